Only loading a contact for the edit screen forces every mode to be handled explicitly. Saving sends any mode it does not recognise to the personal save action, and the checks for notes, tags and "add to team" treat such a mode as personal. A new team-like mode would therefore compile and then save its contact to the wrong place. The handling of each mode should be stated in one place, so that forgetting any part of it fails to compile. The rule for naming new contacts, now written twice, should also exist once. Existing modes must behave exactly as today.

The view model answers four questions that depend on `ContactEditControllerMode`: where the contact comes from, whether notes and tags are skipped, whether "add to team" is offered, and where the contact is saved. Each of the four functions works out its answer alone. `getContact` uses a `when` with one branch per mode, `skipNotesAndTags` and `showAddToTeam` use `is` and `!is` checks, and `saveContact` uses a `when` with an `else`.

The weakness is that only the first of these is checked by the compiler. The comment on `getContact` says that adding a mode requires a branch there, and that holds because the `when` is an expression over a sealed type without an `else`. In `saveContact` the `else` branch takes everything that is not `Team` or `NewShared` and passes it to `saveFcContactAction`. That is correct for `Personal` and `NewPersonal`, but only because those happen to be the two modes left over.

Suppose a maintainer adds a third team mode. The compiler stops them in `getContact`, they write a branch that loads the contact, and the build passes. `skipNotesAndTags` then returns false for the new mode, `showAddToTeam` can return true for it, and `saveContact` hands a team contact to the personal save action. Nothing fails visibly at that point, because the contact is simply saved to the wrong place. I want that mistake to be a compile error.

The smallest remedy is to replace the `else` in `saveContact` with the two personal modes. That covers saving, but the two boolean functions still classify by listing the team modes, and there would still be several places to keep in step. I could turn each of them into its own exhaustive `when`, which makes the compiler complain in four places. That is safer than today, but it still spreads the meaning of one mode over the whole class.

Another option is to put the behaviour on the mode classes themselves. I decide against it because the behaviour needs the queries and save actions that this view model receives in its constructor. The modes are probably also what the controller carries around as its arguments, so they should stay plain values. Changing them would reach beyond this class for no benefit to the caller.

So I describe a mode once, inside the view model. A small private class, `ModeBehavior`, holds three things: `isTeamContact`, a `load` function and a `save` function. A private function, `behaviorOf`, maps a mode to that description with a single `when` that has no `else`. None of the three constructor parameters has a default, so a new mode needs a branch, and that branch has to state all three. The four public functions then only read the description.

It matters that `load` and `save` are functions and not ready values. `skipNotesAndTags` only wants a boolean, and it must not run `createPersonalContactQuery` or look up a flock to get it. With lambdas, `behaviorOf(mode).isTeamContact` allocates a few small objects and calls no query. `getContact` invokes `load()` straight away, so the query is still called at the moment `getContact` is called, as it is now.

`Personal` and `NewPersonal` share their save target and their flag, so a helper called `personalBehavior` takes just the loader and fills in the rest. This turns the implicit sharing of the `else` branch into a choice that each mode makes by name. The two team modes do not get such a helper, because they save with different first arguments: `Team` passes `mode.flockRef` and `NewShared` passes `mode.teamId`. Writing both out in full is clearer than a helper that needs two lambdas.

A concrete case for saving is a `Personal` mode with a contact and `bcInProgress` set to false. Today the `when` falls to `else` and calls `saveFcContactAction(contact, true)`. Afterwards `behaviorOf` returns the personal description, whose `save` calls `saveFcContactAction(contact, !bcInProgress)`, which is again `true` for the second argument. With a `NewShared` mode and `bcInProgress` set to true, both versions call `saveTeamContactAction(mode.teamId, contact)` and ignore the flag. The team lambdas name that parameter `_` to make this plain.

For the boolean functions I take a contact that is not new and whose `sharedWithTeams` is empty. In `Personal` mode `showAddToTeam` gives true today, because neither `!is` check rejects the mode and the list is empty. The new expression is `!false && (false || true)`, which is also true. In `NewShared` mode both versions give false. The one difference is that the new condition settles `NewShared` before it looks at the contact, whereas the present one calls `isNew()` first. `isNew()` is probably a plain getter-like check, so the order should not matter.

Creation has a smaller version of the same duplication. `newContact` and `newSharedContact` both apply an optional name, one with an `if` and the other with `?.let` and an elvis operator. Both keep the contact's own name when `name` is null and otherwise set the result of `stringToFcNameQuery`. I move that rule into `withName`, which follows the pattern of the existing `withTagId`, and the comment about the name then describes that helper. With `name` null, either creation path returns the created contact untouched, before and after. With `"Test Contact"`, either path copies it with the parsed name. An empty string is still handed to the parser, since only null is treated as no name.

The null contact in `saveContact` needs care as well. It completes at once today, and the elvis with `Completable.complete()` stays in place, so `behaviorOf` is not even consulted in that case. The comment there mentions the `else` branch, which no longer exists, so it has to be reworded. The overview at the top of the file should also say where the per-mode decisions now live.

Callers notice nothing. `ContactEditController` calls `viewModel.skipNotesAndTags(mode)`, and that function keeps its signature and its `Boolean` result, as do the other public functions. The constructor is untouched, so the dependency injection code that creates the view model still fits. `ModeBehavior` and its helpers are private, which leaves me free to reshape them later.

Tests should pin the table of modes. For each of the four modes, I would check which save action is called and with which arguments, with `bcInProgress` both true and false for the personal ones. I would check `skipNotesAndTags` and `showAddToTeam` for all four modes too, and verify that neither touches a create or lookup query, because that is the one property a later change to `load` could break. Finally, creation with a null and a non-null name should be covered for `NewPersonal` and `NewShared`, including that the tag from `mode.tagId` is still applied to the personal one.

@@ -1,6 +1,7 @@
 /*
  * Loads, adjusts and saves the contact for the edit screen, choosing the source and the save
- * target by mode. getContact turns each mode into a Single. New contacts come from a create query
+ * target by mode. behaviorOf describes each mode once, and getContact, skipNotesAndTags,
+ * showAddToTeam and saveContact all read that description. New contacts come from a create query
  * and may get a parsed name or a tag. Existing ones come from a contact or flock lookup, which
  * errors with NotFound when it yields nothing. saveContact then sends the edited contact to the
  * team or personal save action for the same mode. cachedContact is a slot the caller may fill
@@ -40,6 +41,16 @@
     var cachedContact: FCContact? = null
 
     /**
+     * Everything that differs between the modes. load and save are functions, so reading
+     * isTeamContact alone runs no query.
+     */
+    private class ModeBehavior(
+        val isTeamContact: Boolean,
+        val load: () -> Single<FCContact>,
+        val save: (contact: FCContact, bcInProgress: Boolean) -> Completable
+    )
+
+    /**
      * Appends rather than replaces, so a contact with two photos ends up with three. The new one
      * is labelled "picked".
      */
@@ -47,33 +58,52 @@
         photos = contact.photos + listOf(FCPhoto("picked", imagePath))
     )
 
+    fun getContact(mode: ContactEditControllerMode): Single<FCContact> = behaviorOf(mode).load()
+
     /**
-     * The when is exhaustive over the sealed modes, so adding a mode requires a branch here.
+     * The when is exhaustive over the sealed modes and has no else, so adding a mode requires a
+     * branch here that states its source, its save target and whether it is a team contact.
      */
-    fun getContact(mode: ContactEditControllerMode): Single<FCContact> = when (mode) {
-        is ContactEditControllerMode.NewPersonal -> newContact(mode.name).map { withTagId(it, mode.tagId) }
-        is ContactEditControllerMode.Personal -> openContact(mode.contact)
-        is ContactEditControllerMode.Team -> fetchFlockContact(mode.flockRef)
-        is ContactEditControllerMode.NewShared -> newSharedContact(mode.name)
+    private fun behaviorOf(mode: ContactEditControllerMode): ModeBehavior = when (mode) {
+        is ContactEditControllerMode.NewPersonal -> personalBehavior {
+            newContact(mode.name).map { withTagId(it, mode.tagId) }
+        }
+        is ContactEditControllerMode.Personal -> personalBehavior { openContact(mode.contact) }
+        is ContactEditControllerMode.Team -> ModeBehavior(
+            isTeamContact = true,
+            load = { fetchFlockContact(mode.flockRef) },
+            save = { contact, _ -> saveTeamContactAction(mode.flockRef, contact) }
+        )
+        is ContactEditControllerMode.NewShared -> ModeBehavior(
+            isTeamContact = true,
+            load = { newSharedContact(mode.name) },
+            save = { contact, _ -> saveTeamContactAction(mode.teamId, contact) }
+        )
     }
+
+    /**
+     * Both personal modes save the same way, passing the negation of bcInProgress.
+     */
+    private fun personalBehavior(load: () -> Single<FCContact>): ModeBehavior = ModeBehavior(
+        isTeamContact = false,
+        load = load,
+        save = { contact, bcInProgress -> saveFcContactAction(contact, !bcInProgress) }
+    )
 
     /**
      * With no name, the created contact keeps its own name. Otherwise the string is parsed by
      * stringToFcNameQuery.
      */
+    private fun withName(contact: FCContact, name: String?): FCContact =
+        name?.let { contact.copy(name = stringToFcNameQuery(it)) } ?: contact
+
     private fun newContact(name: String? = null): Single<FCContact> = createPersonalContactQuery().asSingle()
-        .map { contact ->
-            if (name != null) {
-                contact.copy(name = stringToFcNameQuery(name))
-            } else {
-                contact
-            }
-        }
+        .map { contact -> withName(contact, name) }
 
 
     private fun newSharedContact(name: String? = null): Single<FCContact> =
         createTeamContactAction().asSingle()
-            .map { contact -> name?.let { contact.copy(name = stringToFcNameQuery(it)) } ?: contact }
+            .map { contact -> withName(contact, name) }
 
     /**
      * Replaces the whole tag list, so tags [a, b] with tagId c become [c]. A null tagId leaves the
@@ -95,34 +125,26 @@
         .flatMap { it.remoteData?.asSingle() ?: Single.error(FcException(FcException.Code.NotFound)) }
 
     fun skipNotesAndTags(mode: ContactEditControllerMode) =
-        mode is ContactEditControllerMode.Team ||
-                mode is ContactEditControllerMode.NewShared
+        behaviorOf(mode).isTeamContact
 
     /**
      * True only in the personal modes, and only when the contact is new or not yet shared with any
      * team.
      */
     fun showAddToTeam(mode: ContactEditControllerMode, contact: FCContact): Boolean =
-        (mode !is ContactEditControllerMode.Team &&
-                (contact.isNew() || contact.sharedWithTeams.isEmpty()) &&
-                mode !is ContactEditControllerMode.NewShared)
+        !behaviorOf(mode).isTeamContact &&
+                (contact.isNew() || contact.sharedWithTeams.isEmpty())
 
     fun getContactsTags(tagIds: List<String>) =
         getTagsForIdsQuery(tagIds)
 
     /**
-     * A null contact completes at once without saving. Both personal modes fall to the else
-     * branch, which passes the negation of bcInProgress.
+     * A null contact completes at once without saving. Otherwise the contact goes to the save
+     * target that behaviorOf states for the mode. The team modes ignore bcInProgress.
      */
     fun saveContact(
         mode: ContactEditControllerMode,
         contact: FCContact?,
         bcInProgress: Boolean
-    ): Completable = contact?.let {
-        when (mode) {
-            is ContactEditControllerMode.Team -> saveTeamContactAction(mode.flockRef, it)
-            is ContactEditControllerMode.NewShared -> saveTeamContactAction(mode.teamId, it)
-            else -> saveFcContactAction(it, !bcInProgress)
-        }
-    } ?: Completable.complete()
+    ): Completable = contact?.let { behaviorOf(mode).save(it, bcInProgress) } ?: Completable.complete()
 }
